Sections and items that repeat get mixed up in the list. When two sections share an index letter, for example a header and a content group both marked "#", the letter bar shows both entries, but touching either one scrolls to the first section. The later one cannot be reached from the bar. Likewise, a content item equal to an earlier one is bound and reported to the click listener with the earlier item's position. Each bar entry should lead to its own section, and each item should carry its own place in the data. Scrolling by letter from code should keep picking the first match.

Both symptoms come from the same habit: the code knows exactly where something is, forgets it, and later searches for it by equality. A search by equality returns the first match, which is right only while nothing repeats. Neither index letters nor content items are guaranteed to be unique here, so the search can land on the wrong one.

For the letter bar, refresh collects plain strings. addHeaderFooterRows adds adapter.index to the list, addGroup adds the group letter, and neither checks whether the letter is already there. So a header with index "A" and a content group "A" produce two TextViews that both read "A". onSideBarTouch works out the right slot, but then reduces the touched view to its text and passes that to scrollToIndex, which puts the first row with that letter at the top.

For content items, the grouping loop walks adapter.getData() in order, so the place of each item is known at that moment. It stores only the item, though, and addGroup recovers the place with adapter.getData().indexOf(item). The comment there openly says that an item equal to an earlier one gets the earlier place, and that this position is what the content binder and the click listener receive. A listener that uses the position to remove or update an entry would act on the wrong one.

Take a header with index "#" and one row, and the data 3x, adam. The rows are the header at 0, index A at 1, adam at 2, index "#" at 3 and 3x at 4, and the bar reads "#", A, "#". Touching the third slot today yields the text "#", and the first row with that letter is row 0, so the list jumps to the top instead of the end. With the row kept alongside the letter, the third entry holds 3 and the list goes there, while the first entry still holds 0.

Now take the data bob, Alice, bob, where the two bobs are equal or are simply the same object added twice. Group B holds both. Today indexOf gives 0 for each, so tapping the second bob reports position 0. If the place is recorded during the walk, the rows carry 0 and 2, and Alice keeps 1. Where every item is distinct, the recorded place and the searched one are the same number, so nothing changes for such data.

This is not a far-fetched setup. The contact screen adds two header adapters and a footer adapter around its content adapter, and each of those can bring an index of its own. Whether any of them currently collides with a content letter still has to be checked, but nothing in this view prevents it, and "#" is a natural choice for a header as well as the fallback group for names that do not start with a letter.

For the bar I introduce a small private BarEntry holding the letter and the list position of the section's first row. The position is cheap to obtain: just before a section adds its rows, rows.size() is exactly the position its first row is about to take. In addHeaderFooterRows that is the adapter's first row, and in addGroup it is the index row, the same row a unique letter leads to today.

Each entry travels to the touch handler as the tag of its TextView. I considered keeping a list in a field and indexing it by slot, but then two collections would have to stay in step. The tag lives and dies with the view it describes, and sideBar.removeAllViews() already discards the old ones on every refresh. The handler then scrolls with layoutManager.scrollToPositionWithOffset and an offset of 0, so the row sits at the top of the list.

A stored row position is only safe while the rows stay as they were. refresh clears the rows at its start and fills the bar again before it finishes, so positions and rows are replaced together, and there is no point at which a new bar goes with old rows. That is also why the entry does not need to hold the Row object and look up its position on touch, which would be another search.

Another way would be to drop a repeated letter from the bar, so that there is one "#" and no ambiguity. I reject that because it hides the problem: the later section would still be unreachable by touch, and the bar would show fewer letters than the list has sections. Merging a header into the content group of the same letter would reorder the list, which nobody wants from a fix like this.

scrollToIndex itself stays as it is. It is public and takes only a letter, so a caller asking for a letter that occurs twice has no way to say which one, and the first match is the documented answer. What does need care is its comment, because someone reading that a header wins over a group could assume the bar behaves the same way. I extend it to say that the bar goes by row and reaches the later section.

For the items, the simplest shape is to build the content Row inside the grouping loop, with a counter for the place, and to group rows instead of entities. addGroup then adds the index row followed by the whole group. Data order within each letter is preserved, since rows are appended in the order the data is walked. A side benefit is that the repeated indexOf scan, which grows with the square of the list length, disappears. I use a counter rather than indexed access so the loop keeps iterating getData() exactly as it does now.

A few edges deserve a look. A header or footer whose index is null still adds rows without a bar entry. A letter without items still returns early from addGroup, before either an entry or an index row is added. An adapter without data still gets its one row with a null item, according to the comment in addHeaderFooterRows, so its entry always points at a row of its own. An empty content adapter simply leaves every group null, and the counter never moves.

A test should pin the two examples. With a "#" header and a "#" group, touching the first and last slots must scroll to rows 0 and 3, and scrollToIndex("#") must still go to row 0. With an item that appears twice, the content rows must carry positions 0 and 2, and a tap on the second must report 2. A third case with two headers sharing an index is worth adding, because it exercises the header path alone, and a plain list without repeats should give the same rows and bar letters as before.

@@ -4,7 +4,8 @@
  * right. refresh rebuilds the rows and the letter bar from scratch after a header, footer or
  * content adapter changes, and InnerAdapter then reads rows by list position. Scrolling calls
  * updateSticky, which binds the pinned row to the group of the first visible row. Touching the
- * letter bar scrolls to the first row carrying the touched letter.
+ * letter bar scrolls to the first row of the touched section, even when an earlier section has the
+ * same letter.
  */
 package com.dalvotor.lib.indexlist;
 
@@ -140,43 +141,51 @@
      */
     public void refresh() {
         rows.clear();
-        // Bar letters are gathered in row order: header index letters, then content group letters,
-        // then footer index letters.
-        List<String> letters = new ArrayList<>();
+        // Bar entries are gathered in row order: header index letters, then content group letters,
+        // then footer index letters. Each keeps the position of its section's first row, so two
+        // sections with the same letter stay apart.
+        List<BarEntry> barEntries = new ArrayList<>();
         for (int h = 0; h < headers.size(); h++) {
             IndexHeaderFooterAdapter header = headers.get(h);
-            addHeaderFooterRows(header, TYPE_HEADER + h, letters);
+            addHeaderFooterRows(header, TYPE_HEADER + h, barEntries);
         }
         if (adapter != null) {
             // Items are grouped by indexOf, keeping data order within each group. For example,
             // data bob, Alice, 3x, adam gives the rows index A, Alice, adam, index B, bob, index
             // #, 3x, and the letters A, B, #.
-            Map<String, List<BaseEntity>> groups = new LinkedHashMap<>();
+            // Each item becomes its row here, while its place in the data is at hand. Searching
+            // for the place afterwards would give an item equal to an earlier one the earlier
+            // place.
+            Map<String, List<Row>> groups = new LinkedHashMap<>();
+            int place = 0;
             for (Object item : adapter.getData()) {
                 String letter = IndexStickyViewAdapter.indexOf((BaseEntity) item);
-                List<BaseEntity> group = groups.get(letter);
+                List<Row> group = groups.get(letter);
                 if (group == null) {
                     group = new ArrayList<>();
                     groups.put(letter, group);
                 }
-                group.add((BaseEntity) item);
+                group.add(new Row(TYPE_CONTENT, null, place, letter, item));
+                place++;
             }
             // indexOf yields only A to Z or "#", so these calls emit every group, in alphabet
             // order with "#" last, whatever the order of the data.
             for (char c = 'A'; c <= 'Z'; c++) {
-                addGroup(String.valueOf(c), groups.get(String.valueOf(c)), letters);
-            }
-            addGroup("#", groups.get("#"), letters);
+                addGroup(String.valueOf(c), groups.get(String.valueOf(c)), barEntries);
+            }
+            addGroup("#", groups.get("#"), barEntries);
         }
         for (int f = 0; f < footers.size(); f++) {
-            addHeaderFooterRows(footers.get(f), TYPE_FOOTER + f, letters);
-        }
-        // One TextView per letter; onSideBarTouch reads the letter back from the touched view's
-        // text.
+            addHeaderFooterRows(footers.get(f), TYPE_FOOTER + f, barEntries);
+        }
+        // One TextView per entry, tagged with that entry. onSideBarTouch reads the row to scroll
+        // to from the touched view's tag, because the letter in its text may occur twice in the
+        // bar.
         sideBar.removeAllViews();
-        for (String letter : letters) {
+        for (BarEntry entry : barEntries) {
             TextView letterView = new TextView(getContext());
-            letterView.setText(letter);
+            letterView.setText(entry.letter);
+            letterView.setTag(entry);
             letterView.setTextSize(11f);
             letterView.setTextColor(Color.GRAY);
             letterView.setGravity(Gravity.CENTER);
@@ -189,11 +198,13 @@
         post(this::updateSticky);
     }
 
-    private void addHeaderFooterRows(IndexHeaderFooterAdapter adapter, int viewType, List<String> letters) {
-        // A header or footer with no index adds rows but no bar letter. Its rows carry a null
+    private void addHeaderFooterRows(IndexHeaderFooterAdapter adapter, int viewType, List<BarEntry> barEntries) {
+        // A header or footer with no index adds rows but no bar entry. Its rows carry a null
         // letter, which scrollToIndex never matches.
         if (adapter.index != null) {
-            letters.add(adapter.index);
+            // Read before the loop below adds anything, rows.size() is the position that the
+            // first row of this adapter is about to get.
+            barEntries.add(new BarEntry(adapter.index, rows.size()));
         }
         // getItemCount is 1 when the adapter has no data, and getItem then returns null, so such
         // an adapter still gets one row with a null item.
@@ -202,19 +213,17 @@
         }
     }
 
-    private void addGroup(String letter, List<BaseEntity> group, List<String> letters) {
-        // A letter with no items gets neither a bar letter nor an index row.
+    private void addGroup(String letter, List<Row> group, List<BarEntry> barEntries) {
+        // A letter with no items gets neither a bar entry nor an index row.
         if (group == null || group.isEmpty()) {
             return;
         }
-        letters.add(letter);
+        // The entry points at the index row, which is added next.
+        barEntries.add(new BarEntry(letter, rows.size()));
         rows.add(new Row(TYPE_INDEX, null, 0, letter, null));
-        for (BaseEntity item : group) {
-            // The position is the item's place in the content data, found by indexOf, so an item
-            // equal to an earlier one gets the earlier place. This position is what the content
-            // binder and the click listener receive.
-            rows.add(new Row(TYPE_CONTENT, null, adapter.getData().indexOf(item), letter, item));
-        }
+        // Each content row already holds its item's own place in the content data. This position
+        // is what the content binder and the click listener receive.
+        rows.addAll(group);
     }
 
     /**
@@ -263,8 +272,10 @@
         int bottom = sideBar.getChildAt(count - 1).getBottom();
         int slot = (int) ((event.getY() - top) / (bottom - top) * count);
         slot = Math.max(0, Math.min(count - 1, slot));
-        String letter = ((TextView) sideBar.getChildAt(slot)).getText().toString();
-        scrollToIndex(letter);
+        // Goes by the entry's own row rather than through scrollToIndex, which would stop at the
+        // first section with the same letter.
+        BarEntry entry = (BarEntry) sideBar.getChildAt(slot).getTag();
+        layoutManager.scrollToPositionWithOffset(entry.row, 0);
         // Returning true takes every event, so a drag that starts on the bar keeps reaching this
         // listener and keeps scrolling.
         return true;
@@ -273,8 +284,8 @@
     /**
      * Puts the first row with this letter at the top. Within a content group that row is the index
      * row, since addGroup adds it before the items. A header whose index equals a group letter
-     * comes earlier in rows and wins. An unknown letter leaves the list where it is, and the
-     * letter must not be null.
+     * comes earlier in rows and wins; the letter bar goes by row instead and so reaches the later
+     * section too. An unknown letter leaves the list where it is, and the letter must not be null.
      */
     public void scrollToIndex(String letter) {
         for (int i = 0; i < rows.size(); i++) {
@@ -282,6 +293,21 @@
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
+        }
+    }
+
+    /**
+     * One entry of the letter bar: the letter it shows and the list position of the first row of
+     * its section. The position holds until the next refresh, which rebuilds the rows and the bar
+     * together.
+     */
+    private static class BarEntry {
+        final String letter;
+        final int row;
+
+        BarEntry(String letter, int row) {
+            this.letter = letter;
+            this.row = row;
         }
     }
 
